The property database cannot fetch a single record. The only full read returns every row, and the item-name lookup fills in nothing but the name. A screen that wants to show or edit one property by its id has to load the whole table and scan it. A caller also cannot cheaply tell whether an id is already stored before adding it, and since ids are not unique, duplicates pile up quietly.

The handler should return one complete record for a given pid, or nothing when no row has it. It should also answer whether a pid is already stored. This must not change how the existing reads behave.

Today the handler offers two ways to read. getProperty runs SELECT * over the whole Property table and turns every row into a PropertyData. getTextCount filters on ItemName but sets only the item name on each result, so all it is good for is counting. updateProperty and deleteProperty both key on pid, so pid is clearly the identifier callers work with. Yet nothing reads a row back by that identifier.

A caller that holds a pid and wants that record has one option: call getProperty, walk the whole list and compare getPropId on each element. Some callers already build a pdDbHandler and call getProperty to get the full list, so that pattern is easy to copy wherever a single lookup is wanted. That costs a full-table read and one object per row for every lookup.

The same gap hurts inserts. The comment in onCreate says pid is plain text with no unique constraint, and addProperty inserts blindly. A caller that wants to avoid a duplicate id has no direct way to ask whether the id is already there. updateProperty also gives no sign when it matched nothing; its comment says an unknown pid simply changes nothing.

So I want two small read methods that rest on the pid column. getPropertyById returns one fully populated PropertyData, or null when no row matches. hasProperty returns a boolean built on top of it. Callers can then choose between addProperty and updateProperty themselves.

I will not add a unique constraint to pid. That would need a new VERSION, and onUpgrade drops the table, which would wipe every stored row. It would also change the stored schema that existing installs depend on. The lookup leaves the table exactly as it is.

Because pid is not unique, the lookup needs a defined answer when several rows share an id. I will order by _id and take the first row with LIMIT 1. The record inserted earliest wins, and the result does not shift with however SQLite happens to return rows. The method's doc comment will state this, so nobody assumes it is the only match. If a caller ever needs all duplicates, that is a separate method. I don't want to make this one return a list and push every caller into handling a list.

getProperty already reads indices 1 to 5 in the column order onCreate writes: Desc, pid, ImgName, ItemName, Sno, skipping _id at 0. The new lookup needs exactly the same mapping. Copying those five setter lines would give two places that must track the column order. Instead I will move the mapping into a private readProperty(Cursor) helper, and both getProperty and getPropertyById will call it. getProperty keeps the same setters in the same order on the same indices, so its results do not change.

I considered switching the helper to look up columns by name instead of position. I am leaving positions alone. That is a separate robustness concern, and the header comment already warns that the readers depend on column order. The helper's own comment will repeat that dependency. I also keep getTextCount as it is. Its doc promises that only the item name is filled in, and someone may rely on that thinness, so running it through the helper would change what it returns.

On edge cases, an empty table makes moveToFirst return false, so getPropertyById returns null and hasProperty returns false. A null pid is the awkward input. rawQuery rejects a null bind argument, and addProperty stores a null getPropId as SQL NULL, which "pid = ?" could never match anyway. So the method returns null for a null pid before it touches the database. I will not use String.valueOf the way getTextCount does, because that would search for the literal text "null". The cursor is closed before returning, as in the existing readers. Like getProperty, the method does not close the database.

Here is an example. The table holds _id 1 with pid "7" and ItemName "Lamp", _id 2 with pid "7" and ItemName "Desk", and _id 3 with pid "9". Today, finding pid "7" means getProperty returns all three records and the caller has to filter them, ending up with two. With the change, getPropertyById("7") runs the query with ORDER BY _id LIMIT 1 and returns the record from _id 1, with Desc, pid, ImgName, ItemName "Lamp" and Sno all set. getPropertyById("8") returns null, hasProperty("9") returns true, and hasProperty(null) returns false without querying. getProperty on the same table still returns three records in the same order, since its loop body now just adds readProperty(cursor).

Comments need mending too. The header lists what callers can do, so it gains the single-row lookup and the existence check. The comment above getProperty's loop now points at the shared helper instead of spelling out indices. updateProperty's note about an unknown pid changing nothing gets a pointer to hasProperty. addProperty, deleteProperty, onCreate and VERSION stay as they are.

A test should insert the three rows above and check that getPropertyById("7") returns the _id 1 values in every field. This catches any mix-up in the index mapping. It should also check that an absent id and a null id both return null, that hasProperty agrees with getPropertyById, and that getProperty still returns three fully populated records.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for a pdmediapp.db database that holds one Property table, storing each
  * PropertyData record as five text columns next to an auto-increment _id. Callers insert with
- * addProperty, read every row with getProperty, update or delete by the pid column, and look up
+ * addProperty, read every row with getProperty, read one row by pid with getPropertyById, check
+ * whether a pid is stored with hasProperty, update or delete by the pid column, and look up
  * rows by item name with getTextCount. The readers map columns by position, so they depend on the
  * column order written in onCreate.
  */
@@ -99,23 +100,31 @@
 
 
 		// moveToFirst returns false on an empty table, so an empty list comes back. Otherwise each
-		// row becomes one PropertyData, read by indices 1 to 5, which skips _id.
+		// row becomes one PropertyData through readProperty.
 		if (cursor.moveToFirst()) {
 			do {
-				PropertyData item = new PropertyData();
-				item.setPropDesc(cursor.getString(1));
-				item.setPropId(cursor.getString(2));
-				item.setPropImg(cursor.getString(3));
-				item.setPropItemName(cursor.getString(4));
-				item.setPropSno(cursor.getString(5));
-
-
-				bookList.add(item);
+				bookList.add(readProperty(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		return bookList;
+	}
+
+
+	/**
+	 * Builds one PropertyData from the row the cursor is on, reading indices 1 to 5, which skips
+	 * _id and follows the column order written in onCreate.
+	 */
+	private PropertyData readProperty(Cursor cursor)
+	{
+		PropertyData item = new PropertyData();
+		item.setPropDesc(cursor.getString(1));
+		item.setPropId(cursor.getString(2));
+		item.setPropImg(cursor.getString(3));
+		item.setPropItemName(cursor.getString(4));
+		item.setPropSno(cursor.getString(5));
+		return item;
 	}
 
 
@@ -131,7 +140,8 @@
 		cValues.put(pId,propId);
 
 		// Matches on pid, so every row sharing that id is overwritten and an unknown pid changes
-		// nothing; pid itself is rewritten with the same value.
+		// nothing (hasProperty tells beforehand whether the pid is stored); pid itself is rewritten
+		// with the same value.
 		db.update(TABLE_Property, cValues, pId + " = ?", new String[]{propId});
 	}
 
@@ -149,6 +159,42 @@
 
 
 	/**
+	 * Returns the property stored under the given pid with every field filled in, or null when no
+	 * row has that pid or the pid is null. pid is not unique, so when several rows share it the one
+	 * inserted first (lowest _id) is returned.
+	 */
+	public	PropertyData getPropertyById(String propId)
+	{
+		if (propId == null) {
+			return null;
+		}
+
+		String selectQuery = "SELECT  * FROM " + TABLE_Property + " WHERE " + pId + " = ?"
+				+ " ORDER BY _id LIMIT 1";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{propId});
+
+		PropertyData item = null;
+		if (cursor.moveToFirst()) {
+			item = readProperty(cursor);
+		}
+		cursor.close();
+
+		return item;
+	}
+
+	/**
+	 * Tells whether at least one row is stored under the given pid, so callers can choose between
+	 * addProperty and updateProperty instead of storing a duplicate id.
+	 */
+	public boolean hasProperty(String propId)
+	{
+		return getPropertyById(propId) != null;
+	}
+
+
+	/**
 	 * Returns one PropertyData per row whose ItemName equals the argument, with only the item name
 	 * filled in, so the list size is the number of matches; no match gives an empty list.
 	 */
